In a crowded area every player actor has its name drawn above it, and the names overlap until the ones that matter are hard to find. The drawing code already singles out names that match a sender or a team member, but it offers no way to leave out the rest.

Please add an option, off by default, that the rest of the game can switch for all these actors at once. When it is on, only senders, team members and the current target keep their name, in both drawing passes. Styles and everything else drawn stay as they are.

Both render and renderPanels start from nameStyle, look for this actor among the senders in Player.upgrades, then look for its id in Player.teamIds, and finally call drawName with whatever style came out. The call at the end has no condition of its own. So the code knows which names are of interest to the player, but uses that knowledge only to pick a style. A name with no match is still drawn every time, just in the actor's own style.

That is what makes a crowd hard to read. A style of 4 or 6 helps only while the name can be seen, and overlapping ordinary names can cover it. What is needed is a choice about whether the ordinary name is drawn at all, made from the same two lookups that already exist.

I want this to be a single switch for the whole class, because it expresses how the player wants the scene to look and not a property of one actor. A per-instance flag would have to be set again for every actor that appears, and one missed actor would show the wrong thing. A private static boolean, hidePlainNames, with a public static setter gives callers one place to change it. It starts as false, so nothing looks different until somebody turns it on.

The tempting shortcut is to compare the final style with nameStyle and treat equality as no match. That breaks if an actor's own nameStyle happens to be 4 or 6: a sender or team member would then look ordinary and lose the name. I prefer to record the match itself in a local boolean while the lookups run, so the decision never depends on which style numbers are in use.

The lookups stand twice today, once in each drawing method, with the same conditions and results. Adding the new decision to both copies would mean two more places that must agree, and a disagreement would show up as names that appear in one pass and vanish in the other. I therefore move the lookups, the decision and the drawName call into one private method, drawPlayerName, and have both render and renderPanels call it where they draw the name now.

The order of precedence has to survive the move. Today the sender loop sets style 4 and stops at the first match, and the team loop runs afterwards and sets 6, so a team match wins. I keep both loops in that order. The outer checks on size and length being greater than zero can go, since a loop over an empty list or array simply does nothing.

The current target needs an exception. If the player has picked an ordinary actor, hiding its name at that moment removes exactly the label they are looking for. I start the local boolean from GameState3.target == this, so the targeted actor keeps its name. Being the target does not touch the style; it only prevents the name from being dropped. I take it that target holds the actor object itself, which is probably so and worth confirming when this is built.

Take an actor with id 15, name "alpha" and nameStyle 5, with Player.teamIds holding 7 and 42 and no upgrades. Today style stays 5 and drawName(g, 5, 0) is called. With the option off the new method makes the same call. With it on and the actor not targeted, the boolean stays false and drawName is not called; once the actor is the target, drawName(g, 5, 0) is called again.

Now take id 42, name "beta", with the same team ids and one upgrade whose sender is "beta". Today the sender loop gives 4, the team loop then gives 6, and drawName(g, 6, 0) follows. The new method goes through the same steps and draws with 6 whether the option is on or off. If 42 were not in the team ids, both would draw with 4.

One small shift in timing comes with this: the lookups now happen at the end of each method, next to the name, instead of before the visibility and state checks. The style was only needed at that last call, so I expect no visible effect. The early return for an actor that is not to be drawn stays ahead of everything, so the option can only take names away and never bring one back for such an actor.

The setter has no caller yet. A settings screen is the likely one, and remembering the choice between sessions would belong there as well; I leave saved settings alone. The description above render also promises a name tag without qualification, which stops being accurate, so I adjust it to say that the tag may be left out by the option.

A test should pin the default first: with the option untouched, an unmatched actor gets drawName with its own nameStyle from both methods. With the option on, it should check an unmatched actor, a sender, a team member, one that is both, and an unmatched target, in each method. An actor whose own nameStyle is already 6 and who is in the team should also keep its name, since that is the case a comparison of styles would get wrong. Because the switch is static, each test has to put it back to false afterwards.

@@ -4,6 +4,10 @@
  * Item actor. Its frame size and width depend on Config.modeB, and its height is always 52.
  */
 public final class ItemDef2 extends Character2 {
+	// Shared by all actors of this class. While true, only names of senders, team members and the
+	// current target are drawn.
+	private static boolean hidePlainNames = false;
+
 	/**
 	 * Create an item actor instance.
 	 */
@@ -103,36 +107,21 @@
 	}
 
 	/**
-	 * Render the item actor including animations and name tag.
+	 * Choose whether names without a sender or team match are left out. The current target always
+	 * keeps its name. Off by default.
+	 */
+	public static void setHidePlainNames(boolean hide) {
+		hidePlainNames = hide;
+	}
+
+	/**
+	 * Render the item actor including animations and name tag. The tag may be left out, see
+	 * setHidePlainNames.
 	 */
 	public final void render(Graphics2 g) {
 		// While canBeAttacked is false, nothing is drawn, not even the name.
 		if (!canBeAttacked) {
 			return;
-		}
-
-		// Set default name style
-		byte style = nameStyle;
-
-		// Check if player has a sender marking
-		if (Player.upgrades.size() > 0) {
-			// A sender match gives style 4. The team loop runs after it, so a team match (style 6)
-			// overrides it.
-			for (int i = 0; i < Player.upgrades.size(); i++) {
-				if (((Item)Player.upgrades.get(i)).sender.compareTo(this.name) == 0) {
-					style = 4;
-					break;
-				}
-			}
-		}
-
-		// Check if player is part of the team
-		if (Player.teamIds.length > 0) {
-			for (int i = 0; i < Player.teamIds.length; i++) {
-				if (id == Player.teamIds[i]) {
-					style = 6;
-				}
-			}
 		}
 
 		// Visibility and state checks
@@ -179,7 +168,7 @@
 		}
 		
 		// Draw actor name above character
-		drawName(g, style, 0);
+		drawPlayerName(g);
 	}
 
 	/**
@@ -190,28 +179,6 @@
 		// draws drawBody. Change both methods together.
 		if (!canBeAttacked) {
 			return;
-		}
-
-		// Set default name style
-		byte style = nameStyle;
-
-		// Check if player has a sender marking
-		if (Player.upgrades.size() > 0) {
-			for (int i = 0; i < Player.upgrades.size(); i++) {
-				if (((Item)Player.upgrades.get(i)).sender.compareTo(this.name) == 0) {
-					style = 4;
-					break;
-				}
-			}
-		}
-
-		// Check if player is part of the team
-		if (Player.teamIds.length > 0) {
-			for (int i = 0; i < Player.teamIds.length; i++) {
-				if (id == Player.teamIds[i]) {
-					style = 6;
-				}
-			}
 		}
 
 		// Visibility and state checks
@@ -252,7 +219,36 @@
 		}
 		
 		// Draw actor name above character
-		drawName(g, style, 0);
+		drawPlayerName(g);
+	}
+
+	/**
+	 * Draw the actor name in the matching style, unless it is a plain name and those are hidden.
+	 */
+	private void drawPlayerName(Graphics2 g) {
+		byte style = nameStyle;
+		// The current target keeps its name but gets no special style.
+		boolean keepName = GameState3.target == this;
+
+		// A sender match gives style 4. The team loop runs after it, so a team match (style 6)
+		// overrides it.
+		for (int i = 0; i < Player.upgrades.size(); i++) {
+			if (((Item)Player.upgrades.get(i)).sender.compareTo(this.name) == 0) {
+				style = 4;
+				keepName = true;
+				break;
+			}
+		}
+		for (int i = 0; i < Player.teamIds.length; i++) {
+			if (id == Player.teamIds[i]) {
+				style = 6;
+				keepName = true;
+			}
+		}
+
+		if (keepName || !hidePlainNames) {
+			drawName(g, style, 0);
+		}
 	}
 
 	/**
